The price graph is display only. Each bar stands for the cheapest result of its day, but tapping a bar does nothing, and the graph keeps only the price, so a screen cannot find out which result the user means. Let a screen that hosts the graph ask to be told when a priced day is tapped, and hand it the result behind that bar. A tap anywhere in the day's column of the graph area should count, because cheap days have short bars. Days without a bar should not respond. Graphs where nobody asks must handle touches as they do now.

The graph reduces a month of results to one number per day. In `setData` the loop reads `getPriceInt()` and stores the lower value in `scale[day]`, and that is the last use of the `BuzzResult` in those lines. The price survives long enough to become a bar, but the object that carried it is dropped. So even if a screen worked out which column was touched, it would have nothing to ask the graph for. The need has two halves: remember which result each bar stands for, and turn a touch into that result.

For the first half I want an array parallel to `scale`, held in a field, with one slot per day of the month. The natural place to fill it is the statement that decides the daily minimum, because that is where the winner is known. Searching the list again at tap time for the matching day and lowest price would repeat the month filter and the tie rule in a second place, and it would mean holding on to the caller's list, which the caller may change later.

The present statement is a conditional expression with `Math.min`, which gives the lower price but not whose price it is. I turn it into an `if` that runs when the slot is 0 or the new price is lower. Take three results on the 12th priced 240, 199 and 199. Today `scale[11]` goes 240, 199, 199. With the `if` it goes to 240, then to 199, and the third result fails the strict comparison, so the value is the same 199 and the slot holds the second result. On a tie the earlier result in the list wins, which is simple and stable.

Zero needs care, because the comment above that statement says a price of 0 cannot be told apart from no result. If a 0 follows the 199, the present code computes the minimum of 199 and 0 and stores 0. The new condition is also true for 0 against 199, so `scale[11]` becomes 0 as before. The slot must then be empty, since that day counts as having no result, so I store the result only when the price is above zero and null otherwise. A later 50 on the same day fills both again, just as today a zero slot takes whatever comes next.

Then there is the lifetime of the remembered results. `setMonth` clears the shapes, and its comment says the bars disappear until `setData` runs again, so the results must go too or a tap on an empty month would report last month's fare. `setData` drops the earlier bars before it checks for a null list, so a fresh array has to be made before that check as well. The adapter that uses this view calls `setMonth` only when the month is not zero, then always calls `setData`, and it probably reuses views, so stale results would be an easy mistake to hit.

For the second half, the event should carry the `BuzzResult` itself. I considered a day number and a price, but the caller would then have to look the result up again by month, day and minimum. The object already answers `getDateFrom()` and `getPriceInt()`, and whatever else a screen needs for opening the fare comes along with it. I pass the graph too, since an adapter may have several of them and want one shared listener.

Mapping a point to a day has to agree with what is drawn. The content rectangle is a static scratch object shared by every instance, so by the time a touch arrives it may hold the area of another graph. I work the area out from this view's own width, height, `graphLeft`, `graphTop` and `graphBottomSpace`. The column width is the content width plus one separator stroke, divided by the number of days, and it has to stay in step with the formula that places the bars.

With a view 320 px wide, `graphLeft` at 22, a 2 px stroke and 30 days, a column is (320 - 22 + 2) / 30, which is 10 px. A touch at x 75 gives 53 / 10, so index 5, the sixth of the month. A touch at x 319 gives 297 / 10, so index 29, the last day. Because x must be less than the width and the extra stroke makes the columns slightly overshoot it, the index cannot reach 30. Today both touches go to the default `View` handling and nobody learns anything from them.

I count the full height of the column and not just the painted bar. The bars are narrow already, and the cheapest day, the one a user most wants to tap, is the shortest of them. Requiring a hit inside the rectangle would make the best fare the hardest target. Touches on the price labels, or below the graph where the day numbers are, fall outside the area and find nothing. The same goes for a graph too small to be drawn, which `shouldDraw` already tells me.

The gesture itself can stay small. On the down event I look up the result under the finger and remember it. If there is none, the event and the rest of its gesture go to `super.onTouchEvent`, exactly where they go now. If there is one, the view claims the gesture, and on the up event it reports only when the finger is still over the same result. Sliding to the neighbouring day before lifting therefore cancels the tap instead of choosing a different fare.

Claiming touches is the risky part, because a graph inside a scrolling container must not swallow a scroll. When a parent takes over, the child receives a cancel event, and I clear the pressed result there without reporting. More importantly, nothing is claimed unless a listener is registered and the view is enabled. The adapter registers none, so its graphs keep passing every touch to the superclass and any row click around them is unaffected. A screen that does register one should know that taps on priced days no longer reach an ordinary click listener, and the Javadoc says so.

I remember the result and not its index, because data can be replaced between down and up. If `setData` brings in new objects, the lookup on release returns something else and no tap is reported; an index would quietly point at the new month's fare. Changing the listener clears the pressed result as well, so the code that reports the tap never meets a null listener. The field is also cleared before the callback runs, so a listener that swaps the data or removes itself leaves no half-finished gesture behind.

I considered a gesture detector, but it brings long presses, flings and timing that this does not need. Highlighting the tapped bar is also tempting, yet bar colour already marks the cheapest day, and a second meaning for colour deserves its own decision. The callback leaves the drawing alone.

A test should lay the graph out at a known size, load a month with two prices on one day, and check that a down and up in that column report the cheaper result once. It should also check that an unpriced day, a zero price, a release over another column, a cancel, and a touch after `setMonth` all report nothing. Finally, with no listener set, a down event should return whatever the superclass returns.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -132,6 +133,22 @@
     private Calendar calendar;
 
     /**
+     * The cheapest result for each day of the month, indexed by day of month - 1.  A day without a
+     * price is null, and the whole array is null until data is set for the current month.
+     */
+    private BuzzResult[] barResults;
+
+    /**
+     * The result whose column received the current touch, or null if no priced day is being pressed.
+     */
+    private BuzzResult pressedResult;
+
+    /**
+     * Told about taps on priced days, or null if taps are not wanted.
+     */
+    private OnBarClickListener barClickListener;
+
+    /**
      * Measures the price text to size the left label column and the minimum height, then sets the
      * colours, strokes and text sizes of the paints.
      */
@@ -389,6 +406,8 @@
         // until setData is called again.
         this.shapes.clear();
         this.monthShapes.clear();
+        // The bars are gone, so there is nothing left to tap either.
+        barResults = null;
 
         // The month name is centred horizontally, with its baseline 8 dp above the bottom of the
         // view.
@@ -509,6 +528,9 @@
             return;
         }
 
+        // Starts with no tappable days, so results from an earlier call cannot be reported.
+        barResults = new BuzzResult[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+
         // Drops any bars and labels from an earlier call and keeps the month shapes.
         this.shapes.clear();
         this.shapes.addAll(monthShapes);
@@ -542,7 +564,11 @@
             final int newPrice = buzz.getPriceInt();
             // 0 marks a day without a result, so the first price is taken as is; a price of 0
             // cannot be told apart from no result.
-            scale[day] = scale[day] == 0 ? newPrice : Math.min(scale[day], newPrice);
+            if (scale[day] == 0 || newPrice < scale[day]) {
+                scale[day] = newPrice;
+                // Keeps the result behind the price; on a tie the earlier result stays.
+                barResults[day] = newPrice > 0 ? buzz : null;
+            }
         }
 
         /*
@@ -749,6 +775,74 @@
     }
 
     /**
+     * Sets the listener that is told when a priced day is tapped.  While a listener is set, taps on
+     * priced days are handled here and do not reach an ordinary click listener of this view.
+     *
+     * @param listener the listener, or null to leave all touches to the default handling
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        barClickListener = listener;
+        // A press that began under the previous listener is not reported to the new one.
+        pressedResult = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedResult = barClickListener != null && isEnabled()
+                    ? getResultAt(event.getX(), event.getY())
+                    : null;
+        }
+
+        // Gestures that did not start on a priced day keep the default handling throughout.
+        if (pressedResult == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final BuzzResult pressed = pressedResult;
+            pressedResult = null;
+            // Lifting the finger over another day, or after the data has changed, is not a tap.
+            if (action == MotionEvent.ACTION_UP && pressed == getResultAt(event.getX(), event.getY())) {
+                barClickListener.onBarClick(this, pressed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the result of the day whose column contains the given point, or null if the point is
+     * outside the graph area or the day has no price.  The full column height counts, because the
+     * cheapest days have the shortest bars.
+     */
+    private BuzzResult getResultAt(float x, float y) {
+        if (!shouldDraw || barResults == null) {
+            return null;
+        }
+        // contentRect is shared by every instance, so the area is worked out from this view's size.
+        final int w = getWidth();
+        if (x < graphLeft || x >= w || y < graphTop || y >= getHeight() - graphBottomSpace) {
+            return null;
+        }
+        // Same column width as the bars in setData; the added stroke keeps the index below the
+        // number of days.
+        final float columnWidth = (w - graphLeft + weekSeparatorPaint.getStrokeWidth()) / barResults.length;
+        return barResults[(int) ((x - graphLeft) / columnWidth)];
+    }
+
+    /**
+     * Receives taps on the priced days of a graph.
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param graph  the graph that was tapped
+         * @param result the cheapest result of the tapped day
+         */
+        void onBarClick(BuzzGraph graph, BuzzResult result);
+    }
+
+    /**
      * Returns a new BarAnimation object depending on the sdk version.
      */
     private static BarAnimation getBarAnimation() {
